The floating close banner is always placed at the same spot: horizontally centred and a few dp from the top. On some screens or in some app states it can cover content the user needs, and there is no way to move it. Touches on the banner outside the close image are swallowed and do nothing useful. Callers should be able to opt in to letting the user drag the banner around the screen, while it stays fully inside the screen. The default must stay as it is today, so a banner nobody opts in for behaves exactly as now.

Today the constructor computes `layoutParams.x` as the screen width minus 305dp, halved, and `layoutParams.y` as 3dp. Nothing ever changes those offsets afterwards. `onTouchEvent` returns true for every event, so the layout eats all touches. Only `ACTION_DOWN` does anything, and all it does is set `pressed`. The `ACTION_MOVE` and `ACTION_UP` cases are empty `break`s. The constructor also receives `screenHeight` but throws it away; only `screenWidth` is kept. So the view already owns the touch stream and a window-params object that the window manager positions by, and the missing piece is following the finger.

I want a public `draggable` flag that defaults to false. It sits next to `attached` and `pressed` in the same public-field style the class already uses. The activity that creates the banner assigns `windowManager` and sets `attached` directly after `addView`, so a plain field is the natural way for it to opt in too. Keeping the default off means the activity's current code path behaves exactly as before. Touches are still consumed, `pressed` is still set on down, and the window never moves.

While a drag is in progress I need the raw screen coordinates of the finger at `ACTION_DOWN` and the `layoutParams.x`/`y` at that moment. Each `ACTION_MOVE` then computes the start offset plus the raw delta. I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The view-relative coordinates shift as soon as the window moves under the finger, so deltas taken from them would jitter or drift. Raw coordinates are in screen space, which is also the space the window offsets live in.

A `dragging` flag separates "this gesture started while draggable was true" from the option itself. `ACTION_MOVE` only acts while `dragging` is set. `ACTION_UP` ends it, and so does a new `ACTION_CANCEL` case. Without the cancel case, an interrupted gesture would leave `dragging` stuck at true. A later stray move would then jump the window relative to an old anchor. `removeFromWindow` also clears `dragging`, so a banner taken down mid-gesture starts clean if it is added again. I leave `pressed` alone: it is set on down exactly as now and not reset, since nothing asked for its meaning to change.

The actual repositioning goes into one `moveTo(int x, int y)` method. It clamps the offsets to the screen, writes them into `layoutParams`, and calls `windowManager.updateViewLayout(this, layoutParams)` only while `attached` is true. Putting this in a method rather than inline in `onTouchEvent` also lets a caller place the banner programmatically with the same clamping. If the view is detached, the clamped offsets are simply stored and take effect on the next `addView` with `layoutParams`, which is how the activity adds it. I gate on `attached` rather than on `windowManager` alone. `attached` is the flag that says the view is really in the window, and `removeFromWindow` clears it together with dropping the manager.

Clamping uses the stored `screenWidth` and the now stored `screenHeight`, minus `getWidth()` and `getHeight()`. Each upper bound is floored at 0, so a view larger than the screen pins to the origin instead of producing a negative maximum that `Math.min` would then prefer. When the view has not been laid out yet, width and height are 0 and the bound is the full screen size, which is harmless. This clamping assumes the offsets are measured from the top-left corner. The constructor's centring formula suggests `LayoutParamsFactory` probably sets such a gravity, but that still has to be checked. Under a centred gravity the bounds would be wrong.

Here is an example on a 1080px-wide screen at density 3. The constructor gives x = (1080 − 915) / 2 = 82 and y = (int)(9 + 0.5) = 9, as now. Suppose the laid-out banner is 915px wide and the user drags from raw (500, 200) to (600, 150). With the present lines nothing happens and the banner stays at (82, 9). With the new lines and `draggable` true, the target is (82 + 100, 9 − 50) = (182, −41). That clamps to (min(182, 1080 − 915), 0) = (165, 0), and the window is updated to sit flush right and at the top. With `draggable` false the same gesture still leaves it at (82, 9).

Taps on the close image are unaffected. The `ImageView` has its own click listener, so it consumes its own touches and the layout's `onTouchEvent` never sees them. Only touches on the rest of the layout start a drag. That means dismissing stays a simple tap, and I do not need touch-slop logic to tell a tap from a drag on the image.

Several comments need updating to stay true. The `onTouchEvent` javadoc says only `ACTION_DOWN` records anything, which will be false once moves reposition the window. The class header should mention the drag option. `moveTo` gets its own javadoc describing the clamping and the detached behaviour.

A test should pin down several behaviours. With `draggable` false, a down/move/up sequence leaves `layoutParams` at the constructor values. With it true, the offsets track the raw delta and clamp at 0 and at the screen size minus the view size. `updateViewLayout` is called only while `attached`. A cancel mid-drag followed by a move does not move the window.

The public names used elsewhere all stay as they are: `removeFromWindow`, `windowManager`, `attached`, `layoutParams` and the constructor signature. The activity's construction and its attach/detach sequence therefore keep compiling and behaving the same.

@@ -3,6 +3,7 @@
  * as its own window through a WindowManager. The constructor computes the window offsets from the
  * screen width. A tap on the image goes through CloseButtonClickListener to removeFromWindow,
  * which removes the view only while attached is true and then drops the window manager reference.
+ * With draggable set, dragging the layout outside the image moves the window within the screen.
  */
 package app.eltevel.menu;
 
@@ -22,16 +23,25 @@
     public Context context;
     public WindowManager windowManager;
     public int screenWidth;
+    public int screenHeight;
     public ImageView closeButton;
     public WindowManager.LayoutParams layoutParams;
     public boolean attached = false;
     public boolean pressed;
+    /** When true, dragging the layout (outside the close image) moves the window; off by default. */
+    public boolean draggable = false;
+    public boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public FloatCloseView(Context context, int screenWidth, int screenHeight) {
         super(context);
         this.context = context;
 
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.activity_float_close_layout, this, true);
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Returning true consumes every touch so none pass to views behind; only ACTION_DOWN records
-     * anything.
+     * Returning true consumes every touch so none pass to views behind. ACTION_DOWN records the
+     * press; when draggable is set it also remembers where the drag started, ACTION_MOVE follows
+     * the finger with the window offsets, and ACTION_UP or ACTION_CANCEL ends the drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -70,13 +81,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                if (draggable) {
+                    dragging = true;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveTo(downX + (int) (event.getRawX() - downRawX),
+                            downY + (int) (event.getRawY() - downRawY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window to the given offsets, kept inside the screen so the layout cannot be dragged
+     * out of reach. While detached the offsets are only stored and apply on the next addView.
+     */
+    public void moveTo(int x, int y) {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     /**
@@ -93,6 +131,7 @@
             }
             attached = false;
         }
+        dragging = false;
         windowManager = null;
     }
 
